A combo box draws its open list and its closed display in two different ways. In the open list each entry uses its own text colour, font and alignment, with the control's defaults as a fallback. The closed display, which shows the current selection, only ever uses the control's defaults. It also styles a view only when it is first created, so a reused view shows formatted text as raw markup.

The closed combo should show the selected entry the same way the open list does. It must render formatted text on every refresh, and leave no styling behind from a previous entry.

The adapter has two drawing paths. For a plain list and for the open list of a combo, `getDropDownView` builds an `ItemRenderer` and resolves each style property in the same way every time. It first asks the `ListItem` for the property. If that gives null, it asks `owner.defaultProperties`. Property 2 is the right border, whose colour becomes the cell colour. Property 3 is the bottom border, property 4 the `SystemFont`, and property 10 the alignment. If the alignment is missing at both levels it falls back to 48. This is written out four times by hand, and the alignment case uses a double assignment inside the condition.

The closed combo goes through `getView` with `owner.isCombo()` true, which is a separate path. When `convertView` is null it lets `super.getView` inflate the spinner item and then styles the `TextView`. The text colour comes from property 2 and the font from property 4, both read from `defaultProperties` only. Text options are applied, and if the text is formatted it goes through `TextFormatRenderer`. When `convertView` is not null it only calls `super.getView` and does no styling at all.

That leads to two separate faults. First, the item's own properties are never consulted on the closed path. If an entry has its own colour or font, it looks right while the list is open and wrong once it is selected and the combo closes. Alignment is never applied to the closed view at all, not even the control default.

Second, a recycled view is not styled again. `ArrayAdapter.getView` writes the item's plain text into the `TextView` on every call. So when the combo reuses its view after the selection changes, formatted text arrives as raw markup and is never rendered. It only looks correct the first time.

I want one rule for resolving properties, used by both paths, and a closed view that is fully styled on every call. A small helper, `getItemProperty(item, property)`, will return the item's value or else the default, and will accept a null item. `getItem` returns null for out-of-range positions, so the helper has to cope with that. `getDropDownView` will use the helper for properties 2, 3 and 4. For alignment it will call `getItemAlignment`, which returns the resolved Integer or null, and then fall back to 48 at the call site. The results are identical to the current chain. Item first, then default, then 48 only for alignment. Properties 2 and 3 are still dereferenced without a null check, as they are now.

For the closed combo I could just drop the `convertView == null` test and run the styling every time. That alone would leave stale styling behind. Say item 2 has a red colour in property 2 and item 0 has nothing, and the control default has no colour either. After the selection moves from item 2 to item 0, the reused `TextView` would stay red. The current code never sets a colour in that case, so nothing would put it back.

The same goes for a per-item font or gravity. Every property that is applied only when it exists needs a baseline to return to. So I keep the look of the first freshly inflated view, meaning its text colours (as a `ColorStateList`), typeface, text size in pixels, paint flags and gravity. Before restyling a reused view, I restore that baseline. Paint flags are part of it because a `SystemFont` probably sets underline or strike-through through the paint.

Another option would be to store the baseline in the view's tag. I avoid that because `ViewUtils` or the platform spinner may already use tags, and one combo adapter only ever inflates one layout, `simple_spinner_item`. A handful of fields on the adapter, filled once, is simpler and does not depend on anything outside this class.

The new `getView` combo branch always calls `super.getView`. When the call created a fresh view it saves the baseline (once per adapter), and when it reused one it restores the baseline. Then it runs `applyComboStyle` with `getItem(position)`. That applies the resolved colour, the text options, the resolved font and the resolved alignment, in the same order as before, with alignment added after the font. Formatted text is rendered last, as it is today. The last line, which hides the view when `owner.getSelectedIndex()` is negative, stays as it is.

Alignment in the closed view is applied only when property 10 resolves to a value. The fallback to 48 belongs to the drop-down renderer. Forcing it on the spinner's closed text would change how every existing combo without an alignment looks. When nothing is set, the gravity the layout gave it stays in place, or is restored to that on a reused view.

Here is an example. A combo has default colour blue and no default font. Item 1 sets property 4 to a bold font and property 10 to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. When item 1 is selected today, the closed view shows blue text in the layout's own typeface and gravity. With the change it shows blue, bold, right-aligned text. If the user then selects item 0, which sets nothing, the reused view goes back to the saved baseline, then blue is applied. It shows blue text in the original typeface and gravity, not a leftover bold right-aligned text.

Another example is an entry whose text is formatted. On the first display today it is rendered, because the view is new. After the selection changes back to it with a reused view, the plain text written by `super.getView` stays raw. With the change the formatted check runs on every call, so it is always rendered.

There are a few edge cases. The very first view may be requested while `getItem(position)` returns null. The helper then falls back to the defaults, which matches the current behaviour of styling from `defaultProperties`. `restoreComboStyle` does nothing until a baseline has been saved. `setTypeface(null)` is valid if the layout had no typeface set. The colour list is only restored when it is not null. Text size is restored in pixels through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. This needs imports for `ColorStateList`, `Typeface` and `TypedValue`.

Callers see no difference in signatures. `getBaseCount`, `getItem`, the offset accessors and `getDropDownView` keep their contracts. The combo test that reads the gravity of the drop-down view still gets right and vertically centred from item 0's property 10, because that path resolves alignment the same way.

New tests should open a combo whose selected item has its own colour and alignment. They should check that the closed view reflects that item and not only the defaults. Then, after moving the selection to an unstyled item with the view reused, they should check that colour, typeface and gravity return to the layout baseline plus the defaults. One more case should check that a formatted entry is still rendered after being selected a second time.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,17 @@
    private int offset = 0;
 
    /**
+    * Style d'origine de la vue de la combo fermée (tel que créé par le layout),
+    * pour pouvoir le restaurer lorsque la vue est recyclée pour un autre élément.
+    */
+   private ColorStateList comboTextColors = null;
+   private Typeface comboTypeface = null;
+   private float comboTextSize = 0;
+   private int comboPaintFlags = 0;
+   private int comboGravity = 0;
+   private boolean comboStyleSaved = false;
+
+   /**
     * référence vers le champ.
     */
    final ChampListe owner;
@@ -142,36 +156,12 @@
          final TextView textView = owner.getTextView();
 
          // Propriétés de l'élément, sinon celles par défaut du champ
-         CellBorderStyle cellRightBorder = (CellBorderStyle) item
-               .getProperty( 2 );
-         if (cellRightBorder == null) {
-            cellRightBorder = (CellBorderStyle) this.owner.defaultProperties
-                  .getProperty( 2 );
-         }
-
-         CellBorderStyle cellBottomBorder = (CellBorderStyle) item
-               .getProperty( 3 );
-         if (cellBottomBorder == null) {
-            cellBottomBorder = (CellBorderStyle) this.owner.defaultProperties
-                  .getProperty( 3 );
-         }
-
-         SystemFont cellFont = (SystemFont) item
-               .getProperty( 4 );
-         if (cellFont == null) {
-            cellFont = (SystemFont) this.owner.defaultProperties
-                  .getProperty( 4 );
-         }
-
-         Integer alignment;
-         int cellAlignment;
-         if ((alignment = (Integer) item.getProperty( 10 )) != null
-               || (alignment = (Integer) this.owner.defaultProperties.getProperty( 10 )) != null) {
-            cellAlignment = alignment;
-         }
-         else {
-            cellAlignment = 48;
-         }
+         CellBorderStyle cellRightBorder = (CellBorderStyle) getItemProperty( item, 2 );
+         CellBorderStyle cellBottomBorder = (CellBorderStyle) getItemProperty( item, 3 );
+         SystemFont cellFont = (SystemFont) getItemProperty( item, 4 );
+
+         Integer alignment = getItemAlignment( item );
+         int cellAlignment = (alignment != null) ? alignment : 48;
 
          int cellColor = cellRightBorder.getColor();
          int borderColor = cellBottomBorder.getColor();
@@ -199,42 +189,25 @@
    @Override
    public View getView( int position, View convertView, ViewGroup parent ) {
       if (owner.isCombo()) {
-         if (convertView == null) {
-            // On laisse la chaine standard créer la vue.
-            View view = super.getView( position, convertView, parent );
-            // On colore la vue.
-            if (view instanceof TextView) {
-               TextView textView = (TextView) view;
-               // Couleur du texte.
-               CellBorderStyle border = (CellBorderStyle) owner.defaultProperties
-                     .getProperty( 2 );
-               if (border != null) {
-                  textView.setTextColor( border.getColor() );
-               }
-
-               ViewUtils.applyTextOptions( textView, this.owner.textOptions );
-
-               // Police.
-               SystemFont font = (SystemFont) owner.defaultProperties.getProperty( 4 );
-               if (font != null) {
-                  font.apply( textView );
-               }
-
-               String str = textView.getText().toString();
-               if (TextFormat.isFormatted( str )) {
-                  TextFormatRenderer.apply( textView, str );
-               }
+         // On laisse la chaine standard créer (ou recycler) la vue et y placer le texte brut.
+         View view = super.getView( position, convertView, parent );
+         // On colore la vue à chaque fois, avec le style de l'élément affiché.
+         if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (convertView == null) {
+               saveComboStyle( textView );
             }
-
-            convertView = view;
-         }
-         // Sinon on le convertit simplement.
-         else {
-            convertView = super.getView( position, convertView, parent );
-         }
+            else {
+               // Vue recyclée : on efface le style de l'élément précédent.
+               restoreComboStyle( textView );
+            }
+
+            applyComboStyle( textView, getItem( position ) );
+         }
+
          // Sans sélection, la combo ne montre aucun élément (même une fois la liste reconstruite).
-         convertView.setVisibility( owner.getSelectedIndex() >= 0 ? View.VISIBLE : View.INVISIBLE );
-         return convertView;
+         view.setVisibility( owner.getSelectedIndex() >= 0 ? View.VISIBLE : View.INVISIBLE );
+         return view;
       }
       else {
          return getDropDownView( position, convertView, parent );
@@ -247,6 +220,97 @@
             ? super.getItem( position ) : null;
    }
 
+   /**
+    * Renvoie la propriété de l'élément, sinon celle par défaut du champ.
+    *
+    * @param item L'élément (peut être null)
+    * @param property L'indice de la propriété
+    * @return La valeur de la propriété, null si elle n'est définie ni sur l'élément ni sur le champ
+    */
+   private Object getItemProperty( ListItem item, int property ) {
+      Object value = (item != null) ? item.getProperty( property ) : null;
+      if (value == null) {
+         value = owner.defaultProperties.getProperty( property );
+      }
+
+      return value;
+   }
+
+   /**
+    * Renvoie l'alignement de l'élément, sinon celui par défaut du champ, null si aucun n'est défini.
+    */
+   private Integer getItemAlignment( ListItem item ) {
+      return (Integer) getItemProperty( item, 10 );
+   }
+
+   /**
+    * Mémorise le style d'origine de la vue de la combo fermée (une seule fois).
+    */
+   private void saveComboStyle( TextView textView ) {
+      if (comboStyleSaved) {
+         return;
+      }
+
+      comboTextColors = textView.getTextColors();
+      comboTypeface = textView.getTypeface();
+      comboTextSize = textView.getTextSize();
+      comboPaintFlags = textView.getPaintFlags();
+      comboGravity = textView.getGravity();
+      comboStyleSaved = true;
+   }
+
+   /**
+    * Remet la vue recyclée de la combo fermée dans son style d'origine.
+    */
+   private void restoreComboStyle( TextView textView ) {
+      if (!comboStyleSaved) {
+         return;
+      }
+
+      if (comboTextColors != null) {
+         textView.setTextColor( comboTextColors );
+      }
+      textView.setTypeface( comboTypeface );
+      textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, comboTextSize );
+      textView.setPaintFlags( comboPaintFlags );
+      textView.setGravity( comboGravity );
+   }
+
+   /**
+    * Applique à la vue de la combo fermée le style de l'élément affiché,
+    * sinon celui par défaut du champ.
+    *
+    * @param textView La vue de la combo fermée
+    * @param item L'élément affiché (peut être null)
+    */
+   private void applyComboStyle( TextView textView, ListItem item ) {
+      // Couleur du texte.
+      CellBorderStyle border = (CellBorderStyle) getItemProperty( item, 2 );
+      if (border != null) {
+         textView.setTextColor( border.getColor() );
+      }
+
+      ViewUtils.applyTextOptions( textView, this.owner.textOptions );
+
+      // Police.
+      SystemFont font = (SystemFont) getItemProperty( item, 4 );
+      if (font != null) {
+         font.apply( textView );
+      }
+
+      // Alignement (uniquement s'il est défini, sinon celui du layout).
+      Integer alignment = getItemAlignment( item );
+      if (alignment != null) {
+         textView.setGravity( alignment );
+      }
+
+      // Le texte est réécrit brut à chaque appel : on refait le rendu du texte formaté.
+      String str = textView.getText().toString();
+      if (TextFormat.isFormatted( str )) {
+         TextFormatRenderer.apply( textView, str );
+      }
+   }
+
    private static String decodeChars( char[] a ) {
       for (int i = 0, iLim = a.length; iLim > i; i++) {
          a[i] = (char) (a[i] ^ new int[] { 17, 73, 120, 43, 'Z' }[(i % 5)]);
